A courier looking at a photo order can read the pickup address, but this view gives no way to take it elsewhere, for example into a navigation app or a message to the customer. Retyping it is slow and error-prone. Let a screen opt in to copying: with the option on, a long press on either address line puts the complete pickup address on the clipboard as plain text. If the order has no address, the clipboard must stay untouched. The option is off by default, so existing screens behave as they do now, and it can be switched at any time.

The pickup address reaches the user as plain text in the view. In setValue, the detail and extra parts are appended to a StringBuilder and shown in tvFromDetails, while the main address belongs to tvFrom. No property of the class keeps the address once the text is set, and apart from the map icon, which passes only the main address to a map dialog, nothing offers it to the user in another form. A courier who wants it in another app has to retype it.

The natural gesture is a long press on the text itself. There are two address lines, and a user will not care which one they hit, so both should copy the same thing: the complete pickup address. Copying only the pressed line would be simpler, but the detail line alone is of little use to a navigation app, and the main line alone loses the gate or shop number.

The main risk is in touch handling. On Android, a TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes ordinary taps as well. If this view sits inside a clickable row, which is probable for an order view, a tap on the address would stop reaching that row. I therefore don't want to install the listeners unconditionally. A Boolean property, copyAddressOnLongPress, defaults to false, and the comment on it explains the cost. Its initializer does not run the setter, so a screen that never assigns it gets no listener and no changed flag on either line.

Switching the option off needs care for the same reason. Calling setOnLongClickListener(null) removes the callback but leaves the view long-clickable, because that method turns the flag on whatever argument it receives. The off branch therefore also sets isLongClickable to false, after clearing the listener. In the opposite order the flag would come back, and taps would still be swallowed after the option was disabled.

For the text to copy, I could read tvFrom.text and tvFromDetails.text at the moment of the press. That is tempting because it needs no state, but before the first setValue call those views hold whatever the layout gives them, possibly placeholder text. I prefer a private pickupAddress string that starts empty and is assigned in setValue right after the detail line is filled. The listener reads the field when it fires, so it does not matter whether the option is enabled before or after the order is bound, and rebinding needs no new listeners.

The composition follows what is on screen. With a fromAddress of "Riverside Mall", a detail of "Gate 3" and an extra of "Shop 12", the present code shows "Gate 3Shop 12" in tvFromDetails, since the two parts are joined without a separator, and none of it can be copied through this class. With the option on, a long press on either line puts "Riverside Mall Gate 3Shop 12" on the clipboard. I keep the detail and extra joined exactly as displayed, because a copy that differs from the visible text would be surprising. The single space only separates the two lines, which the screen already keeps apart.

Missing parts are dropped before joining, so an order with only "Riverside Mall" copies exactly that, with no trailing space, and an order with only a detail copies the detail without a leading one. If all three parts are empty, pickupAddress becomes an empty string. The assignment happens on every bind, so an order without an address also clears the one left by the previous order.

In that empty case the long press returns false and leaves the clipboard alone, because overwriting something useful with nothing would be worse than doing nothing. The same return value covers a context that provides no ClipboardManager. After a successful copy the handler returns true, and the platform then gives its usual long-press haptic feedback. I considered a toast as well, but it would need user-facing wording that belongs in the app's string resources, and recent Android versions already show their own confirmation when the clipboard changes.

Nothing else about the view has to move. The text assigned to tvFromDetails keeps its current expression, the distance line after it is unaffected, and showAmount keeps its signature and behaviour. The class comment gains a sentence about the option, so that someone choosing this view for a screen learns of it there. The extra imports are ClipData, ClipboardManager and View, all from the Android platform.

Tests should pin down the default first: without the option, neither address line is long-clickable because of this class. With it on, a long press on each line should yield the same full string, including for orders with a missing part. An order without any address should leave existing clipboard content in place, even when it follows an order that had one. Finally, turning the option on and off again should leave both lines not long-clickable, which catches the flag that clearing the listener alone would leave set.

@@ -3,16 +3,20 @@
  * point, inflated from XML into this RelativeLayout. setValue fills the bound views from an
  * ExpressOrderAppDetailRequestBean, starts the photo load and wires taps on the photo and the map
  * icon. showAmount can later replace the distance text. Unlike the ordinary layout, this view has
- * no drop-off address or mileage.
+ * no drop-off address or mileage. A screen can set copyAddressOnLongPress to let the user copy the
+ * whole pickup address by long-pressing either address line.
  */
 package com.bradaro.worker.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.bradaro.worker.R
@@ -31,6 +35,19 @@
 ) : RelativeLayout(context, attrs) {
 
     var bind: ViewGrabbingTypePhotoListBinding?
+
+    // The pickup address of the order bound last, as one line of text. Empty until setValue has
+    // run, and for an order without any address.
+    private var pickupAddress = ""
+
+    // When true, a long press on either address line copies the whole pickup address. Off by
+    // default, because a long-clickable TextView also consumes plain taps that a clickable parent
+    // would otherwise receive.
+    var copyAddressOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            applyAddressCopy()
+        }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -63,6 +80,10 @@
             }
             // Detail then extra, joined with no separator and cleared when both are empty.
             it.tvFromDetails.text = if (TextUtils.isEmpty(stringBuilder)) "" else stringBuilder
+            // Both address lines in display order, leaving out an empty one.
+            pickupAddress = listOf(bean.fromAddress, stringBuilder.toString())
+                .filter { part -> !TextUtils.isEmpty(part) }
+                .joinToString(" ")
 
             it.tvDistance.text = formatLocation(bean.fromLocation)
             // The last argument is 4 multiplied by DensityHelper.getScale() and truncated to Int,
@@ -93,6 +114,31 @@
         }
     }
 
+    private fun applyAddressCopy() {
+        bind?.let {
+            for (line in listOf<View>(it.tvFrom, it.tvFromDetails)) {
+                if (copyAddressOnLongPress) {
+                    line.setOnLongClickListener { copyPickupAddress() }
+                } else {
+                    // Clearing the listener leaves the view long-clickable, so the flag has to be
+                    // reset afterwards or the line would keep consuming taps.
+                    line.setOnLongClickListener(null)
+                    line.isLongClickable = false
+                }
+            }
+        }
+    }
+
+    // Returns whether something was copied. The clipboard is left alone when there is no address.
+    private fun copyPickupAddress(): Boolean {
+        if (TextUtils.isEmpty(pickupAddress)) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", pickupAddress))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun showAmount(floatValue: Float) {
         // Replaces whatever setValue put in tvDistance, after passing the float through
